In the registrations list, a tournament whose player total is zero shows a count like "37/0", which reads as a broken or full event. When there is no positive total, show only the number of registered players, so the row makes sense to the player.

setPlayersCount always formats both numbers with "{0}/{1}" and writes the result to playersRegisteredTextView and sngPlayersRegisteredTextView. Nothing looks at totalPlayers first, so a total that carries no information is still printed as if it were a real one. With 37 and 0 the row says "37/0", and with 1500 and 0 in an English locale it says "1,500/0". A zero total probably means the tournament has no cap or the total is not known yet; I would still check that against whatever supplies the numbers. Either way, a slash followed by zero tells the player nothing useful.

I want the total to appear only when it is greater than zero. Then 37 and 0 give "37", and 1500 and 0 give "1,500", while 1500 and 2000 still give "1,500/2,000". A negative total, should one ever arrive as a marker for "none", is treated the same way as zero. An infinity sign or a word such as "unlimited" would be an alternative, but it would claim more than the number proves, and a word would need a new localised string. The bare count is true in every case.

The same format call is written out twice today, once for each players block. Putting the condition in both would invite them to drift apart, so I build the text once in a small private method, formatPlayersCount, and give the result to both views. It keeps using MessageFormat, so digit grouping is the same with and without a total. The comment above those calls promises "registered/total" text in every case, so its wording has to change too.

A test should pin down 1500 with 2000, 37 with 0, and 0 with 0, which becomes "0" instead of "0/0", and should check that both views receive identical text. Binding a capped tournament after an uncapped one on the same holder needs no reset, because both texts are rewritten on every call. The method signature stays as it is, and the adapter, which creates the holder and calls updateTimeInformation, needs no change.

@@ -454,6 +454,17 @@
     }
 
     /**
+     * Gives "registered/total" when the total is positive. Without a positive total only the
+     * registered count is given, so 37 and 0 give "37" rather than "37/0".
+     */
+    private String formatPlayersCount(int registeredPlayers, int totalPlayers) {
+        if (totalPlayers > 0) {
+            return MessageFormat.format("{0}/{1}", registeredPlayers, totalPlayers);
+        }
+        return MessageFormat.format("{0}", registeredPlayers);
+    }
+
+    /**
      * Re-runs the helper's time update on the data already bound, without rebinding the whole row.
      */
     public void updateTimeInformation() {
@@ -534,11 +545,12 @@
         playersLabelTextView.setText(ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_mtt_tab_players));
         sngPlayersLabelTextView.setText(ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_mtt_tab_players));
 
-        // Both players blocks get the same "registered/total" text, so whichever block
-        // setMtctStatus left visible shows the count. For example, 1500 and 2000 give
-        // "1,500/2,000" with locale grouping.
-        playersRegisteredTextView.setText(MessageFormat.format("{0}/{1}", registeredPlayers, totalPlayers));
-        sngPlayersRegisteredTextView.setText(MessageFormat.format("{0}/{1}", registeredPlayers, totalPlayers));
+        // Both players blocks get the same text, so whichever block setMtctStatus left visible
+        // shows the count. For example, 1500 and 2000 give "1,500/2,000" with locale grouping,
+        // while 1500 and 0 give just "1,500".
+        String playersCountText = formatPlayersCount(registeredPlayers, totalPlayers);
+        playersRegisteredTextView.setText(playersCountText);
+        sngPlayersRegisteredTextView.setText(playersCountText);
     }
 
     @Override
